The video slider loses its place whenever the system recreates the screen, for example on rotation or a theme change. It always reopens at the item named by the intent's pos extra and resets its page counter to the intent's page extra. The viewer is thrown back to the video they first opened. The next "load more" also asks again for feed pages whose items are already in the shared list, so those videos appear twice. After a recreation the slider should reopen on the video that was on screen and continue paging from where it had got to.

Today onCreate takes all of its starting state from the intent. position comes from getIntExtra("pos", 0), and page comes from getIntExtra("page", 0). The pager is then pointed at position when that index is inside AppConfig.followingList. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. So nothing the user did on this screen survives a configuration change. The intent itself is kept across recreation, so every recreated instance starts from exactly the values the first one had.

Two things go wrong. The visible one is position. The user opens the slider at pos 2 and swipes down to item 9. After a rotation the new instance calls setCurrentItem(2, false), and they are back at the start of their session. The subtler one is page. From what I know of the program, the page-change listener fetches more items with AppConfig.fetchItems(activity, activity.page, …) when the user nears the end of the list. The category callback appends the new items to AppConfig.followingList and then does activity.page++. followingList is static, so it outlives the activity. A recreated activity resetting page to the intent value therefore asks again for pages whose items are already appended. Suppose page has climbed from 1 to 3 and the screen rotates. The next fetch asks for page 1 again, and its videos are appended a second time.

The platform already provides the right mechanism. onSaveInstanceState is called before a recreation, and the Bundle it fills comes back as savedInstanceState in onCreate. I want to store two ints there: the item currently shown and the current page. In onCreate, when savedInstanceState is not null, those values should replace the intent's values before the pager is set up. When it is null, as on a normal first launch, nothing changes. The intent values stay in charge, including the documented quirk that a missing page extra gives 0.

For the position I read viewPager.getCurrentItem() at save time, not the position field. position only holds the index the pager started at, and nothing in this class updates it while the user swipes. Saving the field would just store the intent's pos again and fix nothing. The pager's own current item is the only reliable record of what is on screen. For page I save the field as it stands, because the callbacks keep it current.

I considered restoring state inside a custom page-change callback, or tracking the position in a field on every page selection. That would mean either editing SliderPageChangeListener or registering a second callback. Both spread the bookkeeping over more places than needed. Reading the pager once at save time is enough, because onSaveInstanceState is exactly the moment the value is needed.

I also considered persisting the whole followingList. It is static, so during a plain configuration change it is still there and still holds the same items at the same indices, ad placeholders included. The saved index therefore points at the same entry. Serialising PostItem objects into the Bundle would be a far bigger change and would risk the Bundle size limit. I leave the list alone.

The restore logic goes into a small private helper called from onCreate right after the intent extras are read. The helper reads each key with the current field value as the default, so a Bundle without my keys leaves the intent values untouched. That covers a Bundle saved by an older build or one that only holds the framework's own state. Keeping the helper private means no caller outside the class sees a new name. The two keys become public static final String constants beside DEFAULT_INDEX, so a test can fill a Bundle with the same names the activity uses.

The override has to match the file's style. The other lifecycle methods are declared public final, so onSaveInstanceState gets the same shape. Widening the framework's protected method to public is legal in Java. It calls super first so the framework still saves the view hierarchy, and then puts the two ints.

The existing bounds check around setCurrentItem is kept exactly as it is, and now it also protects the restored value. After process death, as opposed to a rotation, the static followingList probably starts empty again while the saved Bundle still holds, say, position 9. With 0 items, 9 < 0 is false, so the pager stays at its first item as it does today for an out-of-range pos. I only reword the comment above that check to say the starting position may now be the restored one. The example with 5 items and pos 7 showing item 0 stays true.

There is a wrinkle with ViewPager2 itself. It restores its own current item from saved view state later, after the adapter has data. Because I call setCurrentItem with the restored index before that, both agree on the same item. The framework's restore does not fight mine.

Other state stays as it is. fromScreen, searchQuery and playingId come from the intent, and the intent survives recreation, so they are already right. isPaused is set by the feed callbacks when new data arrives and is not needed to place the user. AppConfig.isLoading is still cleared in onCreate on every creation, as before, so a recreated screen can fetch again.

Comments need mending. The header says the pager opens "at the intent's pos index", which becomes false after a recreation, so it should mention the restored item and page. The field line declaring page and position gets a short note on what each holds and that both are kept across recreation.

Worked through once more with the new lines: the intent says pos 2 and page 1. The user swipes to 9, and page has been bumped to 3 by two loads. On rotation, onSaveInstanceState stores 9 and 3. The new instance reads pos 2 and page 1 from the intent, then the helper overrides them with 9 and 3. Item 9 is shown, and the next fetch asks for page 3, the same page the old instance would have asked for. With no saved state, for instance opening the slider fresh with pos 4 and no page extra, position is 4 and page is 0, exactly as today.

A test in the existing activity test should pin three things down. First, with a Robolectric scenario, build with pos 2, move the pager to item 5 on a list long enough, recreate, and assert that the current item is 5 and page holds whatever value it had before the recreation. Second, a fresh launch still honours the intent's pos and page and still gives 0 for a missing page extra. Third, a saved position beyond the list's size leaves the pager at item 0 without throwing. The existing assertion on fromScreen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen vertical pager of videos from AppConfig.followingList, opened at the intent's pos
- * index. Audio focus on the music stream is requested in onCreate and onResume and released in
+ * index. When the screen is recreated, for example after a rotation, it reopens on the item that
+ * was showing and keeps its page counter instead of going back to the intent's values.
+ * Audio focus on the music stream is requested in onCreate and onResume and released in
  * onPause and onBackPressed. PreCachingService.PlayerController is marked paused on pause and
  * unpaused on back. AppConfig.isLoading is cleared on create and set on back. enqueuePreCaching
  * hands all video URLs to a one-time WorkManager job, and insertAdSlots places Integer 0
@@ -43,9 +45,14 @@
     public FrameLayout adContainer;
     public StoryPagerAdapter pagerAdapter;
     public String fromScreen = "", searchQuery = "";
+    // position is the index the pager starts at and page is passed to the next feed fetch; both
+    // are kept across recreation through onSaveInstanceState.
     public int page = 1, position = 0;
     public boolean isPaused = false;
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the slider keeps its place when the system recreates the screen.
+    public static final String STATE_POSITION = "slider_state_position";
+    public static final String STATE_PAGE = "slider_state_page";
     public AudioFocusListener focusListener;
     public AudioManager audioManager;
 
@@ -73,6 +80,13 @@
         }
 
         return modified;
+    }
+
+    // Brings back the pager position and page that onSaveInstanceState kept. A key that was never
+    // saved leaves the value the intent gave.
+    private void restoreSliderState(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        page = state.getInt(STATE_PAGE, page);
     }
 
     public static void enqueuePreCaching(SliderActivity activity, ArrayList<PostItem> items) {
@@ -113,6 +127,11 @@
         position = getIntent().getIntExtra("pos", 0);
         searchQuery = getIntent().getStringExtra("search");
         String playingId = getIntent().getStringExtra("playing_id");
+        // After a recreation the saved place wins over the intent, which still holds the values
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreSliderState(savedInstanceState);
+        }
 
         loadingBar.setVisibility(View.GONE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -127,13 +146,24 @@
         );
         pagerAdapter = new StoryPagerAdapter(this, AppConfig.followingList);
         viewPager.setAdapter(pagerAdapter);
-        // A position past the end of the list leaves the pager at its first item; for example,
-        // with 5 items, pos 7 shows item 0.
+        // The starting position is the intent's pos, or after a recreation the item that was on
+        // screen. A position past the end of the list leaves the pager at its first item; for
+        // example, with 5 items, pos 7 shows item 0.
         if (position < AppConfig.followingList.size()) {
             viewPager.setCurrentItem(position, false);
         }
 
         viewPager.registerOnPageChangeCallback(new SliderPageChangeListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible item is read from the pager, because position only holds the starting
+        // index. page is kept as it stands so that the next fetch continues after the pages
+        // already added to AppConfig.followingList instead of loading them again.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
